The approval detail fragment forgets which reimbursement line it is showing. After a rotation or any other recreation, and whenever its view is rebuilt, it jumps back to the line given by the intent's "position" extra, even if the user has moved to another line since. A line the host picks before the fragment's view exists is also dropped. The fragment should keep showing the line that was last chosen. The host should also be able to ask which line is shown and how many lines there are, so its own controls can match the fragment.

Today onViewCreated does four things in a fixed order. It reads the list from the "TravelAndApprovalReimburseDetailBodyinfos" extra, sets index to the intent's "position" plus one, sets created, and calls refrshView(index). The Bundle it receives is never read. Nothing in the fragment ever writes to an outgoing Bundle either. The line the user reached through refrshView lives only in the index field, and every pass through onViewCreated overwrites that field from the intent.

This has two consequences. First, when the activity is recreated, for example on rotation, the fragment starts again from the intent's position and the user loses their place. Second, the comment inside refrshView admits the other gap: a call made before the view exists records the index, but onViewCreated then replaces it. The host creates the fragment eagerly as a field initialiser, so it can easily call refrshView before the view is up. Any such call has no effect at all.

A third, smaller gap follows from the same lifecycle. created is set once and never cleared. If the view is destroyed while the fragment instance survives, for example on a back stack, refrshView keeps writing into the views of the destroyed layout. When the view is rebuilt, onViewCreated again resets the line to the intent's position.

I want one rule for the starting line, applied in onViewCreated. A line saved in the instance state wins. Otherwise, if a line was already chosen on this instance, that line is kept. Otherwise the intent's position is used, as today. To express "already chosen" I add a boolean, indexChosen, which refrshView sets every time it runs, whether or not the view exists. Because onViewCreated itself ends by calling refrshView(index), the flag is also true after the first creation. So a rebuilt view on the same instance keeps showing the last line without any special case.

For recreation I override onSaveInstanceState and put the index under a private key. The key is a new string used only inside this fragment's own Bundle. It is not an intent extra, so the "position" and "TravelAndApprovalReimburseDetailBodyinfos" keys the host relies on stay exactly as they are. The index is saved only when indexChosen is true. If I always saved it, a fragment whose view never existed would save the default index of 1. After recreation it would then show the first line instead of the intent's position. With the guard, such a fragment simply falls back to the intent again.

On the restore side I check containsKey rather than comparing against a sentinel value. An index of 0 or beyond the list is a legitimate thing to have stored: refrshView accepts any int and blanks the fields when the index is outside 1 to size. I keep that behaviour untouched, including the blanking branch, the fallbacks to empty strings and "0", and typeName.

I also override onDestroyView to clear created. With that, a refrshView call between onDestroyView and the next onViewCreated only records the index and the flag. The next onViewCreated shows that line, because indexChosen is true and no saved Bundle overrides it. This is the same path as a call made before the very first creation, so both cases are handled by one mechanism rather than two.

I considered a different approach: keep the intent as the single source of truth and have the host rewrite the "position" extra whenever it switches lines. That would need changes in the activity, and it mutates the intent as a side channel. It also would not help a fragment whose view is destroyed and rebuilt without the host noticing. Keeping the state in the fragment, next to the field that already holds it, is the smaller and more local move.

The host probably keeps its own notion of the current line for its bottom bar. After a restore, the fragment may show a line the host does not know about. So I add two read-only accessors. getShownIndex returns the 1-based index shown, or the one to be shown once the view exists. getLineCount returns the size of the loaded list, or 0 when the list is not loaded yet or the extra is absent. Both only read existing fields. They change nothing for the host's current usage, which only constructs the fragment with the no-argument constructor.

Two examples make the difference concrete. Take an intent with five lines and "position" 2. Today the fragment first shows index 3, which is bodyinfos.get(2). The host then calls refrshView(5), and the fragment shows bodyinfos.get(4). After a rotation, onViewCreated sets index back to 3, and the user is on the third line again. With the new rule, onSaveInstanceState stores 5. On the way back, the Bundle contains the key, index becomes 5, and bodyinfos.get(4) is shown again.

Second example: same intent, but the host calls refrshView(4) before the view exists. Today that index is stored, then overwritten with 3, and the third line appears. Under the new rule indexChosen is true and there is no saved Bundle, so the intent is skipped. The fragment shows index 4, which is bodyinfos.get(3). If the host never calls refrshView early, indexChosen stays false until onViewCreated, and the intent's position is used exactly as before.

Several comments become false and need rewording. The first is the comment in refrshView that says early calls are replaced. The second is the description of created, which is now cleared in onDestroyView. The third is the file's opening comment about where the starting position comes from. The class Javadoc gains a sentence that the shown line survives recreation. The comment about the intent's position being zero-based stays, moved to the branch where that position is read.

A test should pin down several things. With no saved Bundle and no early call, the line comes from "position" plus one. A call to refrshView before onViewCreated is honoured. After onSaveInstanceState and a recreation with that Bundle, the saved index is shown even though the intent still says otherwise. A fragment whose view never existed saves nothing and therefore falls back to the intent. After onDestroyView, refrshView does not touch views, and the next onViewCreated shows the recorded line. getLineCount returns 0 before creation and the list size after it. An out-of-range saved index such as 0 still blanks every field rather than being clamped.

One point probably still has to be checked. BaseFragment may already override onSaveInstanceState or onDestroyView. Calling super first in both keeps whatever it does there, and the rest of this fragment only depends on its own fields.

@@ -1,9 +1,11 @@
 /*
  * Shows one reimbursement line at a time in read-only text views, picking it from a list that the
  * host activity passes in its intent. onViewCreated loads the list and the starting position,
- * marks the fragment as created, and then draws. After that, the host can call refrshView to
- * switch to another line. Each text falls back to an empty string when its entity field is null,
- * or to "0" for amounts.
+ * marks the fragment as created, and then draws. The starting position is the line saved before a
+ * recreation, else a line the host chose through refrshView before the view existed, else the
+ * intent's position. After that, the host can call refrshView to switch to another line and ask
+ * which line is shown. Each text falls back to an empty string when its entity field is null, or
+ * to "0" for amounts.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * 申请明细 of an existing reimbursement line in the detail sheet: the document it belongs to, its
  * trip, date, amount and the amount approved. The lines come from the host's intent
- * ("TravelAndApprovalReimburseDetailBodyinfos"); refrshView shows line index (1-based).
+ * ("TravelAndApprovalReimburseDetailBodyinfos"); refrshView shows line index (1-based). The line
+ * shown is kept across a recreation of the fragment.
  */
 public class TravelAndApprovalApprovalFragment extends BaseFragment {
     /**
@@ -54,11 +57,22 @@
      */
     List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfos;
     /**
+     * Key under which the shown line is kept in the fragment's saved state.
+     */
+    private static final String STATE_INDEX = "TravelAndApprovalApprovalFragment.index";
+
+    /**
      * 1-based position of the shown line; the list element used is index - 1.
      */
     int index = 1;
     /**
-     * Set only in onViewCreated, after the views are injected and the list is loaded.
+     * True once refrshView has run, before or after the view exists; from then on index, not the
+     * intent's position, decides the line shown when the view is created again.
+     */
+    boolean indexChosen;
+    /**
+     * Set in onViewCreated, after the views are injected and the list is loaded, and cleared in
+     * onDestroyView, when the injected views stop being shown.
      */
     boolean created;
 
@@ -75,19 +89,43 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast is unchecked, so the extra must hold a List of these entities.
         bodyinfos = (List<TravelAndApprovalReimburseDetailBodyinfos>) getActivity().getIntent().getSerializableExtra("TravelAndApprovalReimburseDetailBodyinfos");
-        // The intent's position is zero-based, as in the bottom bar of the same screen.
-        index = getActivity().getIntent().getIntExtra("position", 0) + 1;
+        // A saved line wins over one chosen earlier on this instance, which wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else if (!indexChosen) {
+            // The intent's position is zero-based, as in the bottom bar of the same screen.
+            index = getActivity().getIntent().getIntExtra("position", 0) + 1;
+        }
         created = true;
         refrshView(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line that was actually chosen is kept; otherwise the recreated fragment falls
+        // back to the intent's position as on first creation.
+        if (indexChosen) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the destroyed view, so refrshView only records the index
+        // until onViewCreated runs again.
+        created = false;
+    }
+
     /**
      * Shows line index (1-based); an index outside the lines clears the fields.
      */
     public void refrshView(int index) {
-        // The index is recorded even before the view exists, but onViewCreated then replaces it
-        // with the intent's position, so only calls made after creation change what is shown.
+        // The index is recorded even before the view exists; onViewCreated then shows it instead
+        // of the intent's position, so a line chosen early is not lost.
         this.index = index;
+        indexChosen = true;
         if (!created) {
             return;
         }
@@ -115,6 +153,21 @@
         SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(item.getFyje() == null ? "0" : item.getFyje()));
         // The approved amount is spfy if present, otherwise bxje, otherwise "0".
         SetViewUtils.setView(approvedprice_tv, "¥" + FormatUtils.formatPrice(item.getSpfy() == null ? (item.getBxje() == null ? "0" : item.getBxje()) : item.getSpfy()));
+    }
+
+    /**
+     * 1-based position of the line shown, or of the line to be shown once the view exists.
+     */
+    public int getShownIndex() {
+        return index;
+    }
+
+    /**
+     * Number of lines passed in the intent, or 0 before onViewCreated has loaded them or when the
+     * extra is absent.
+     */
+    public int getLineCount() {
+        return bodyinfos == null ? 0 : bodyinfos.size();
     }
 
     /**
